buildKey promises a 16-byte key, but it counts characters where it should count bytes. When a serial number or hardware version contains characters that encode to several bytes, it can return a key that is too long, silently drop part of the version, or fail with an index error. Such input should be refused with the usual "error input" RuntimeException, which should also report both byte counts. A serial whose bytes do fit should give a key, even where it fails today. Keys for plain ASCII serials and versions must stay exactly as they are.

The key has a fixed shape: serial bytes in positions 0 to 13, version bytes in 14 and 15. That is a statement about bytes, yet buildKey mixes two units. It picks its branch by sn.getBytes().length, then decides how to cut the serial by sn.length(), and it accepts the version on hwVersion.length() alone. For ASCII text the two counts agree and everything works. Once a character takes more than one byte in the platform default charset, they drift apart and the promised size no longer holds.

There are three separate ways this goes wrong. In the long branch, a serial of exactly 14 characters is joined to the version and encoded with no check on the result, so the key can exceed 16 bytes. In the same branch, a serial with 14 or more bytes but fewer than 14 characters reaches sn.substring(0, 14) and throws StringIndexOutOfBoundsException. In the short branch, only the first two version bytes are copied, whatever the version encodes to.

Taking UTF-8 as the default charset, consider the serial "SN-2024-00017é" with version "01". It is 14 characters but 15 bytes, so the present code enters the long branch, sees a length of 14 and returns (sn + hwVersion).getBytes(), which is 17 bytes. The caller gets no hint that anything is off until the key is used. With the new check, snBytes.length is 15, which is above SN_SIZE, and the call throws with "sn bytes = 15, hw bytes = 2" at the end of the message.

The version case is quieter. With serial "SN12345678" and version "é1", the length check passes because there are two characters, but the encoding is three bytes. The short branch copies the two bytes of "é" into positions 14 and 15 and loses the "1". Version "é2" therefore produces the very same key. No exception appears, which makes this the hardest of the three to trace back. Under the new lines hwBytes.length is 3, so both versions are refused.

My approach is to encode each part once, check the two byte counts, and only then fill the array. The array always has SN_SIZE + HW_SIZE bytes, so the length stops depending on the input. The separate branches for short, exact and long serials disappear, because the only real difference between them is whether the serial has to be cut first. That cut moves into a small private helper, leadingSnBytes, which works in characters just as the present substring does.

The tempting alternative is to cut the encoded serial at 14 bytes and carry on. It would always give 16 bytes, but it would also invent a rule: a character could be split down the middle, and I have no ground for believing that the device on the other end derives its key that way. A mismatched key probably turns the data into noise with nothing pointing at the serial. Refusing the pair is the honest answer, and the method already refuses bad pairs with a RuntimeException.

I also consider demanding ASCII outright and decide against it. A short serial such as "é12" is four bytes, gets padded with zeros today and yields a proper 16-byte key. Rejecting it would break input that works for no gain. The same goes for a long serial whose odd character sits after the fourteenth position: the cut discards it today, so it should not count against the serial now. That is why the check looks at the encoded leading part and not at the whole string.

One consequence is that some input starts to work. "SN-2024-0001é" has 13 characters and 14 bytes. Today it takes the long branch and dies in substring. Its bytes fill positions 0 to 13 exactly, so the new code accepts it, in line with shorter serials that carry such characters. I think that is right, since the rule becomes simply whether the bytes fit.

For ordinary input the result has to be identical byte for byte. Serial "SN12345678" with version "0" still widens to "00", puts ten serial bytes first, leaves positions 10 to 13 at zero and ends with two '0' characters. The explicit zeroing loop is unnecessary because a new Java byte array starts out zeroed. A 20-character ASCII serial still contributes its first 14 characters, followed by the version. I keep the default charset for the same reason: changing it could alter existing keys.

The first check keeps its message and its meaning; I only drop the repeated emptiness test on sn and use the named size. The second check needs more text, because a serial that looks like 14 characters would otherwise be reported as wrong with no visible cause. Appending the byte counts settles that. The exception type remains RuntimeException, and since StringIndexOutOfBoundsException is a subclass of it, a handler that catches the broader type still covers the case that used to fail in substring.

cryptWithSn and cryptWithSnMode both take their key from buildKey, so they inherit the refusal and need no logic of their own, only a line of documentation. DataParser goes through cryptWithSn in two places and passes a ready key to cryptWithKeyBytes in another. Its serials are probably plain ASCII, in which case nothing changes for it, though it is worth checking where they come from.

A test should pin the ASCII keys first: a ten-character serial, one of exactly 14 and a longer one, each compared against a literal 16-byte array. Then it should cover the refusals, namely the 15-byte serial and the three-byte version with both a short and a long serial. The 13-character serial of 14 bytes and a long serial with its accent beyond the cut should both succeed. Because getBytes() follows the platform default, the non-ASCII cases should run with UTF-8 as that default, or they would measure something else.

@@ -1,6 +1,7 @@
 /*
  * AES helpers for device data. buildKey builds a 16-byte key from a serial number and a
- * two-character hardware version. The other methods pass only whole 16-byte blocks through
+ * two-character hardware version, and rejects input whose bytes do not fit that key.
+ * The other methods pass only whole 16-byte blocks through
  * AesUtils and append any shorter tail unchanged. cryptWithKey and cryptWithKeyBytes use the
  * AesUtils decrypt calls, and the two Mode variants use its encrypt calls.
  */
@@ -15,40 +16,39 @@
 
 public class FrameCipher {
 
+    // Bytes that the serial and the hardware version take up in the key.
+    private static final int SN_SIZE = 14;
+    private static final int HW_SIZE = 2;
+
     /**
-     * A hardware version of "0" is widened to "00". Otherwise sn must be non-empty and hwVersion
-     * exactly two characters, or a RuntimeException is thrown.
+     * A hardware version of "0" is widened to "00". sn must be non-empty, and hwVersion must be
+     * exactly two characters that encode to two bytes. The part of sn that enters the key, at most
+     * its first 14 characters, must encode to no more than 14 bytes. Any other input throws a
+     * RuntimeException.
      */
     public static byte[] buildKey(String sn, String hwVersion) {
         if (hwVersion.equals("0")) {
             hwVersion = "00";
         }
 
-        if (StringUtils.isEmpty(sn) || StringUtils.isEmpty(sn) || hwVersion.length() != 2) {
+        if (StringUtils.isEmpty(sn) || hwVersion.length() != HW_SIZE) {
             throw new RuntimeException("error input: sn = " + sn + ", hw = " + hwVersion);
         }
 
+        // Strings are encoded with the platform default charset, where one character can take
+        // several bytes, so the sizes are checked in bytes too.
+        byte[] snBytes = leadingSnBytes(sn);
+        byte[] hwBytes = hwVersion.getBytes();
+        if (snBytes.length > SN_SIZE || hwBytes.length != HW_SIZE) {
+            throw new RuntimeException("error input: sn = " + sn + ", hw = " + hwVersion
+                    + ", sn bytes = " + snBytes.length + ", hw bytes = " + hwBytes.length);
+        }
+
         // Key layout is serial bytes in positions 0..13 and version bytes in 14..15; a 10-byte
-        // serial leaves positions 10..13 zero. Strings are encoded with the platform default
-        // charset.
-        byte[] key = new byte[16];
-
-        int len = sn.getBytes().length;
-        if (len < 14) {
-            System.arraycopy(sn.getBytes(), 0, key, 0, len);
-            for (; len < 14; len += 1) {
-                key[len] = 0x00;
-            }
-            System.arraycopy(hwVersion.getBytes(), 0, key, 14, 2);
-        } else {
-            // Serials of 14 or more bytes are cut to their first 14 characters before the version
-            // is appended.
-            if (sn.length() == 14) {
-                key = (sn + hwVersion).getBytes();
-            } else {
-                key = (sn.substring(0, 14) + hwVersion).getBytes();
-            }
-        }
+        // serial leaves positions 10..13 zero.
+        byte[] key = new byte[SN_SIZE + HW_SIZE];
+        System.arraycopy(snBytes, 0, key, 0, snBytes.length);
+        System.arraycopy(hwBytes, 0, key, SN_SIZE, HW_SIZE);
 
         return key;
     }
@@ -75,7 +75,7 @@
 
     /**
      * Builds the key from serial and version, then applies the same block split as
-     * cryptWithKeyBytes.
+     * cryptWithKeyBytes. Throws a RuntimeException for a serial or version that buildKey rejects.
      */
     public static byte[] cryptWithSn(byte[] srcBytes, String sn, String hwVersion) {
         byte[] keyBytes = buildKey(sn, hwVersion);
@@ -118,7 +118,7 @@
 
     /**
      * Same block split as the other helpers; the key comes from buildKey and goes as bytes to the
-     * encrypt call.
+     * encrypt call. Throws a RuntimeException for a serial or version that buildKey rejects.
      */
     public static byte[] cryptWithSnMode(byte[] srcBytes, String sn, String hwVersion) {
         // 数据是16的倍数
@@ -137,4 +137,17 @@
         byte[] encryptBytes = AesUtils.encryptAes(srcBytes, keyBytes);
         return ArrayUtils.contact(encryptBytes, appendBytes);
     }
+
+    /**
+     * Encodes the part of the serial that enters the key. A serial of up to 14 characters is
+     * encoded whole; a longer one is cut to its first 14 characters. The result can still be
+     * longer than 14 bytes, which the caller has to check.
+     */
+    private static byte[] leadingSnBytes(String sn) {
+        String head = sn;
+        if (sn.length() > SN_SIZE) {
+            head = sn.substring(0, SN_SIZE);
+        }
+        return head.getBytes();
+    }
 }
